On the address screen, the "no address" view only appears when the loaded result is null. If the answer is an empty list, or if the user swipes away the last remaining address, the screen keeps a blank list with the add button under it and never says that there are no addresses. The screen should show the empty view whenever there is no address left to show, and the list whenever there is at least one, both after a load and directly after a deletion. A blank list looks like a failed load.

The choice between the list and flNoAddress is made in one place today, at the end of showAddress. That code stores the answer in addressList, hands it to addressManagerAdapter, and then sets three visibilities, each of which tests addressList == null. The comment above it states the rule openly: any non-null list, even an empty one, keeps the list shown. So the condition describes the form of the answer and not whether there is anything to display.

The second half of the problem is in the swipe menu's click listener. It calls presenter.removeAddress with the id of the row, calls removeAt on the adapter, and closes the menu. Nothing there touches flNoAddress, tvAddAddress or the refresh layout. The adapter can therefore go from one row to none while the views around it stay as the last showAddress left them.

Two examples make this concrete. If showAddress receives an empty list, addressList == null is false, so flNoAddress becomes GONE while tvAddAddress and commonRefreshLayout become VISIBLE: a blank list. If showAddress receives one address and the user deletes it at position 0, the adapter holds zero rows, but the three visibilities keep the same values, and the result is again a blank list. With the new condition both cases end with flNoAddress VISIBLE and the other two views GONE. A list of two addresses from which one is deleted still has one entry, so the list stays on screen.

The smallest fix would be to replace the null test in showAddress with isNullOrEmpty. That mends the first example but not the second, because showAddress does not run as part of a deletion here. I could also call presenter.loadAddressList after each deletion and let the answer decide. I do not want that: the delete request is probably asynchronous, so a reload sent right behind it might still return the deleted address, and the blank list would remain until the answer came back.

Instead I move the three visibility assignments into a private function, updateAddressVisibility, and call it from both places where the content changes. Copying the assignments into the listener would also work, but then two copies of the same rule could drift apart. With one function, the null answer, the empty answer and the last deletion all go through the same isNullOrEmpty check.

That function needs one source of truth. It could read the adapter's data directly, but addressList is the property the present condition is built on, and I prefer to keep it meaningful. At the moment it goes stale on deletion, because the listener changes only the adapter. I therefore refresh addressList from the adapter's data after removeAt, and I document on the property that it reflects the latest answer minus the rows swiped away since then.

The listener reads rows with data[position]!!, which suggests that the adapter's element type is nullable, whereas addressList is a List of non-null AddressEntiy. Calling filterNotNull on the data bridges the two types and also produces a separate list, so addressList does not alias the adapter's own storage. The name and declared type of addressList stay as they are. After the last deletion it holds an empty list and not null, which is harmless for the visibility check because both count as nothing to show.

The order inside the deletion matters a little. The id has to be read before removeAt, since afterwards the same position refers to another row or to none, so removeAddressAt keeps the present order of those two calls. The refresh of addressList follows removeAt, and the visibility update comes last. The listener still calls menuBridge.closeMenu() once the row is gone. For the last row, the refresh layout is already GONE at that moment, so it is worth checking by hand that a later address does not appear with its menu open.

Hiding commonRefreshLayout has a side effect: the user cannot pull to refresh while the empty view is showing. This is already so for a null answer, and it now also applies to an empty one. I accept it, because onResume refetches on every return to the screen, as the header comment says, so an address added in the editor brings the list back. Both add buttons lead to that same editor route, so hiding tvAddAddress does not take the add action away as long as tvAdd is part of the empty view, which it probably is.

I leave one neighbouring question alone. If a load is under way when the user deletes the last row, its answer may still contain that address, and showAddress will then display the list again. This can happen today as well, and hiding such rows locally would be wrong if the server refused the deletion. Whatever answer arrives last still decides what is shown, and the views will at least agree with that answer.

Nothing changes for other classes. AddressManagerAdapter casts its context to AddressManagerActivity for navigation, and a generated ARouter class exists for the activity; neither depends on the visibility rule, and I keep the class and its public members unchanged. The header comment does need an update, since it credits showAddress alone with switching between the two views, and the comment in showAddress about empty lists would become false.

A test should pin down the three visibilities after each kind of change. Null and an empty list passed to showAddress must both give flNoAddress VISIBLE with tvAddAddress and commonRefreshLayout GONE, and a list of one address must give the reverse. Deleting from two addresses must keep the list, and deleting the remaining one must switch to the empty view without another call to showAddress. A last case should pass a non-empty list after that, to show that the list returns. It is also worth asserting that removeAddress receives the id of the row that was swiped.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shipping addresses, lets rows be deleted by swiping, and opens the address
  * editor from two buttons. initView builds the swipe menu and the adapter before any data arrives.
- * The presenter's loadAddressList answers through showAddress, which fills the adapter, ends the
- * refresh animation and switches between the list and the empty view. The loaded flag makes
- * initData fetch only once; after that, onResume refetches on every return, so addresses added in
- * the editor appear without a manual pull.
+ * The presenter's loadAddressList answers through showAddress, which fills the adapter and ends the
+ * refresh animation. A swipe deletion takes the row out of the adapter without a new load. After
+ * either of them the screen shows the list while at least one address is left, and the empty view
+ * otherwise.
+ * The loaded flag makes initData fetch only once; after that, onResume refetches on every return,
+ * so addresses added in the editor appear without a manual pull.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -65,10 +67,10 @@
             rightMenu.addMenuItem(item)
         }
         binding.includeAddressLayout.commonRecy.setSwipeMenuCreator(mCreator)
-        // Delete the swiped address on the server and from the list
+        // Delete the swiped address on the server and from the list; deleting the last one also
+        // brings up the empty view
         binding.includeAddressLayout.commonRecy.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, position: Int ->
-            presenter.removeAddress(addressManagerAdapter.data[position]!!.id)
-            addressManagerAdapter.removeAt(position)
+            removeAddressAt(position)
             menuBridge.closeMenu()
         }
     }
@@ -79,6 +81,10 @@
     var addressType: Int = 0
 
     lateinit var addressManagerAdapter: AddressManagerAdapter
+    /**
+     * The addresses on screen: the latest answer of loadAddressList minus the rows swiped away
+     * since then. Null until the first answer, and also when the answer itself was null.
+     */
     var addressList: List<AddressEntiy>? = null
     override fun getLayoutId(): Int = R.layout.act_address_manager
     /**
@@ -86,6 +92,19 @@
      */
     var loaded: Boolean = true
     override fun createPresenter(): AddressPresenter = AddressPresenter()
+
+    /**
+     * Deletes the address at [position] on the server and takes its row off the screen. No reload
+     * follows, so the switch to the empty view has to happen here when the last row goes.
+     */
+    private fun removeAddressAt(position: Int) {
+        // The id must be read first: after removeAt the position belongs to another row or to none.
+        presenter.removeAddress(addressManagerAdapter.data[position]!!.id)
+        addressManagerAdapter.removeAt(position)
+        // removeAt changes only the adapter, so addressList is brought in line with it.
+        addressList = addressManagerAdapter.data.filterNotNull()
+        updateAddressVisibility()
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         presenter.loadAddressList()
@@ -105,14 +124,29 @@
     }
     override fun showAddress(obj: Any?) {
         binding.includeAddressLayout.commonRefreshLayout.finishRefresh(true)
-        // Only null switches to the flNoAddress view and hides the list and tvAddAddress; any
-        // non-null list, even an empty one, keeps the list shown.
+        // The answer may be null or an empty list when the user has no address; both end in the
+        // empty view.
         addressList = obj as List<AddressEntiy>?
         addressManagerAdapter.setList(addressList)
-        binding.flNoAddress.visibility = if (addressList == null) View.VISIBLE else View.GONE
-        binding.tvAddAddress.visibility = if (addressList == null) View.GONE else View.VISIBLE
-        binding.includeAddressLayout.commonRefreshLayout.visibility =
-            if (addressList == null) View.GONE else View.VISIBLE
+        updateAddressVisibility()
+    }
+
+    /**
+     * Shows the list and tvAddAddress while addressList has at least one entry, and flNoAddress
+     * otherwise. Must run after every change to addressList.
+     */
+    private fun updateAddressVisibility() {
+        if (addressList.isNullOrEmpty()) {
+            // The refresh layout is hidden as well, so pulling is not possible in this state;
+            // onResume reloads when the user comes back from the editor.
+            binding.flNoAddress.visibility = View.VISIBLE
+            binding.tvAddAddress.visibility = View.GONE
+            binding.includeAddressLayout.commonRefreshLayout.visibility = View.GONE
+        } else {
+            binding.flNoAddress.visibility = View.GONE
+            binding.tvAddAddress.visibility = View.VISIBLE
+            binding.includeAddressLayout.commonRefreshLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View?) {
